Deleting the database or resetting the helper in DataManager leaves things inconsistent. The database file is removed while the helper is still open, and another thread can be handed that helper in between. References taken before a reset or delete are later counted against the replacement helper, so it can be closed while someone still uses it.

Close the helper before its file is deleted, as one uninterrupted step that takes no reference itself. Keep a helper open until every outstanding reference, older ones included, is returned. A surplus release should still throw, but must not upset later counting.

I start with deleteDatabase, because the order there is plainly wrong. It fetches the helper, asks the context to delete the file by that helper's name, logs the outcome, and only then calls release, which closes the helper. If the helper has an open connection, the file disappears underneath it, and whatever SQLite does on close happens against a database that is already gone. The safe order is the reverse: close, then delete.

The same method has a second gap. It is not synchronized, while getHelper and release each are. Between the deletion and the release, another thread can call getHelper, find mOrmLiteHelper still set and receive a helper whose file has just been removed. Anything it writes is probably lost. So the whole sequence has to run under the lock that the other methods already use.

The third problem is the counting. release closes the helper and sets mOrmLiteHelper to null, but it does nothing about references still held by callers. The next getHelper creates a new helper and sets instanceCount to 0 before incrementing it. The earlier holders are wiped from the books, yet nothing stops them from calling releaseHelper later, and that call has no argument to say which helper it refers to.

Take two holders. A calls getHelper and the count is 1. Someone calls resetHelper, and the helper goes away. B calls getHelper, which sets the count to 0 and then 1. A now gives its reference back: the count drops to 0 and releaseHelper closes the helper B is working with. When B finishes, the count becomes -1 and B gets the IllegalStateException about too many calls, although both holders behave correctly.

The remedy is to stop zeroing the count on creation and let instanceCount mean all references handed out and not yet returned, across replacements. In the same sequence A brings it to 1, the reset leaves it at 1, B brings it to 2, A's release brings it to 1 and the helper stays open, and B's release brings it to 0 and closes it. That matches what the comment on releaseHelper promises, that the helper is closed once every reference has been released.

I consider zeroing the count inside release instead, which looks tidier. It makes things worse: A's late release after a reset would then throw when no new helper exists, and would still close B's helper when one does. Tracking references per helper would be exact, but releaseHelper takes no argument, so it cannot tell whose reference is coming back. A single total is the honest answer with the present signature.

The cost of a total is that a helper may stay open longer than strictly necessary. If B returns its reference before A does, the new helper remains open until A returns its own. A caller that takes a reference, resets, takes another and releases only once now keeps the helper open, where today that single release closes it. I accept this, since closing late is harmless next to closing under an active user, and release still closes at once for anyone who wants that.

With the zeroing gone, two other spots that relied on it need care. The first is that deleteDatabase gets its helper through getHelper and so adds a reference that nobody returns. Today the next creation hides that, but with a running total it would stay forever and the helper could never be closed by counting. Deletion therefore needs a way to get the current helper without counting, so I separate obtaining the helper from handing out a reference.

That split gives getHelper a very small body: obtain, increment, return. The obtaining step keeps the check for a missing context ahead of everything, so the exception still comes even when a helper already exists. The creation step keeps its two routes, the factory when one is set and the class lookup otherwise, along with the same messages when the constructor is missing or fails. If creation throws, the count is not touched, because the increment comes after it.

The second spot is releaseHelper. It decrements before it checks, so a surplus call leaves instanceCount at -1 after throwing. Today the next creation repairs that. Without the repair, the next getHelper would bring the count to 0 with a live helper, and its rightful release would then throw and never close anything. So the check has to come first, leaving the count at 0 when it throws. The message still says -1 for a surplus call, and repeated surplus calls all report -1 instead of counting further down.

One visible consequence follows from deletion no longer taking a reference. Suppose one caller holds one reference, the database is deleted, and releaseHelper is then called twice. Today the count goes from 1 to 2, then 1, then 0, and the surplus call passes unnoticed. Afterwards it stays at 1 through the deletion, falls to 0, and the second call throws. That is the existing rule finally applying there, not a new one.

In deleteDatabase the name must be read before release, so I keep it in a local variable and use it for both the deletion and the log texts. If close throws, the file is now left alone, which seems right, since the helper may still be using it. When no helper exists yet, one is still created just to learn the name, as happens today. Holding the lock during close is nothing new either, because release already closes inside a synchronized method.

For existing callers I expect little change. The application code I know of calls getHelper for individual queries and data access objects, and a test calls resetHelper; those calls keep their signatures and get a helper as before. If such callers do not return their references, the count simply keeps growing across resets, and explicit resets still close the helper regardless of it. What this class cannot prevent is a caller holding on to a discarded helper and using it again.

Tests should pin down the A and B sequence, checking that the second helper survives the first release and closes on the second. Another should use a factory-supplied helper that records its closing and a context that records deletion, and assert the order. A third should make a surplus release, catch the exception, then check that one get and one release close the helper normally. Since instanceCount is static and now carries over, each test has to return every reference it takes, or it will affect the next one.

@@ -14,7 +14,10 @@
  */
 public class DataManager {
 	private static final String TAG = DataManager.class.getSimpleName();
-	/** Number of references handed out for the current helper. */
+	/**
+	 * Number of references handed out and not yet given back. References to a helper that has since been reset or
+	 * deleted are included until their holders call {@link #releaseHelper()}.
+	 */
 	private static int instanceCount = 0;
 	private OrmLiteSqliteOpenHelper mOrmLiteHelper;
 
@@ -58,43 +61,58 @@
 	}
 
 	/**
-	 * Reset the internal helper.
+	 * Reset the internal helper. The next call to {@link #getHelper()} creates a new one; references handed out
+	 * earlier must still be given back with {@link #releaseHelper()}.
 	 */
 	public void resetHelper() {
 		release();
 	}
 
 	/**
-	 * Get the helper, creating it if needed.
+	 * Get the helper, creating it if needed. Each call hands out one reference, to be given back with
+	 * {@link #releaseHelper()}.
 	 */
 	public synchronized OrmLiteSqliteOpenHelper getHelper() {
+		OrmLiteSqliteOpenHelper helper = obtainHelper();
+		instanceCount++;
+		return helper;
+	}
+
+	/**
+	 * Returns the current helper, creating it if needed, without handing out a reference. The caller must hold the
+	 * lock on this object.
+	 */
+	private OrmLiteSqliteOpenHelper obtainHelper() {
 		if (mApplicationContext == null) {
 			throw new IllegalStateException("A Context must be set before any attempt to get the Helper.");
 		}
 		if (mOrmLiteHelper == null) {
-			if (mSqliteOpenHelperFactory != null) {
-				mOrmLiteHelper = mSqliteOpenHelperFactory.getHelper(mApplicationContext);
-			} else {
-				Class<? extends OrmLiteSqliteOpenHelper> openHelperClass = lookupHelperClass(mApplicationContext,
-						mApplicationContext.getClass());
-				Constructor<?> constructor;
-				try {
-					constructor = openHelperClass.getConstructor(Context.class);
-				} catch (Exception e) {
-					throw new IllegalStateException("Could not find constructor that takes a Context argument for "
-							+ openHelperClass, e);
-				}
-				try {
-					mOrmLiteHelper = (OrmLiteSqliteOpenHelper) constructor.newInstance(mApplicationContext);
-				} catch (Exception e) {
-					throw new IllegalStateException("Could not construct instance of helper class " + openHelperClass,
-							e);
-				}
-			}
-			instanceCount = 0;
+			mOrmLiteHelper = createHelper();
 		}
-		instanceCount++;
 		return mOrmLiteHelper;
+	}
+
+	/**
+	 * Creates a new helper, from the factory if there is one, otherwise from the class found on the application.
+	 */
+	private OrmLiteSqliteOpenHelper createHelper() {
+		if (mSqliteOpenHelperFactory != null) {
+			return mSqliteOpenHelperFactory.getHelper(mApplicationContext);
+		}
+		Class<? extends OrmLiteSqliteOpenHelper> openHelperClass = lookupHelperClass(mApplicationContext,
+				mApplicationContext.getClass());
+		Constructor<?> constructor;
+		try {
+			constructor = openHelperClass.getConstructor(Context.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not find constructor that takes a Context argument for "
+					+ openHelperClass, e);
+		}
+		try {
+			return (OrmLiteSqliteOpenHelper) constructor.newInstance(mApplicationContext);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not construct instance of helper class " + openHelperClass, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,18 +137,25 @@
 						+ componentClass);
 	}
 
-	public void deleteDatabase() {
-		AbstractDatabaseHelper helper = (AbstractDatabaseHelper) getHelper();
-		if (mApplicationContext.deleteDatabase(helper.getDatabaseName())) {
-			Log.d(TAG, String.format("Database %s deleted.", helper.getDatabaseName()));
+	/**
+	 * Closes the helper, then deletes its database. This takes no reference of its own; references handed out
+	 * earlier must still be given back with {@link #releaseHelper()}.
+	 */
+	public synchronized void deleteDatabase() {
+		AbstractDatabaseHelper helper = (AbstractDatabaseHelper) obtainHelper();
+		String databaseName = helper.getDatabaseName();
+		// The helper must be closed before its file is removed.
+		release();
+		if (mApplicationContext.deleteDatabase(databaseName)) {
+			Log.d(TAG, String.format("Database %s deleted.", databaseName));
 		} else {
-			Log.e(TAG, String.format("Unable to delete database %s.", helper.getDatabaseName()));
+			Log.e(TAG, String.format("Unable to delete database %s.", databaseName));
 		}
-		release();
 	}
 
 	/**
-	 * Releases the current helper reference and forgets the helper.
+	 * Closes the helper at once and forgets it, however many references are still out. The count of references is
+	 * left alone, so that their holders can still call {@link #releaseHelper()}.
 	 */
 	public synchronized void release() {
 		if (mOrmLiteHelper != null) {
@@ -140,17 +165,18 @@
 	}
 
 	/**
-	 * Call this when the helper is no longer needed. The helper is closed once every reference has been released.
+	 * Call this when the helper is no longer needed. The helper is closed once every reference has been released,
+	 * including those handed out before the helper was last reset or deleted.
 	 */
 	public synchronized void releaseHelper() {
+		if (instanceCount == 0) {
+			// Leave the count at zero, so that the next reference is counted correctly.
+			throw new IllegalStateException("Too many calls to release helper.  Instance count = "
+					+ (instanceCount - 1));
+		}
 		instanceCount--;
 		if (instanceCount == 0) {
-			if (mOrmLiteHelper != null) {
-				mOrmLiteHelper.close();
-				mOrmLiteHelper = null;
-			}
-		} else if (instanceCount < 0) {
-			throw new IllegalStateException("Too many calls to release helper.  Instance count = " + instanceCount);
+			release();
 		}
 	}
 
